When a context holds several `ThreadStateElement`s and one of them throws while `ThreadContext.updateThreadContext` installs their state, the elements handled before it stay installed on the thread. The caller gets an exception instead of the value it needs for restoring, so it cannot clean up, and unrelated work that later runs on the same thread sees foreign thread state. A failed update should leave the thread as it was before the call and still deliver the original exception. A failure during the cleanup must neither hide that exception nor stop the remaining elements from being restored. Successful updates and ordinary restores stay as they are.

For a context with two or more elements, `updateThreadContext` creates a `FrameBuffer` and folds the context with `updateFold`. Each element installs its own state on the current thread and returns the previous state, which goes into a slot of the buffer. The buffer is the result of the fold, and it is the only record of what has to be put back later.

That record is lost if an element throws. The `FrameBuffer` is created directly in the argument list of `context.fold`, so nothing else refers to it once the exception leaves the fold. The dispatching code passes the result of `updateThreadContext` to `restoreThreadContext`, and after an exception there is no result to pass. So the cleanup cannot be left to the caller, and `updateThreadContext` has to do it itself.

Take three elements A, B and C that all write the same thread-local, which holds "x" at the start. A saves "x" and sets "a", B saves "a" and sets "b", and C throws. Today the exception goes straight to the caller and the thread-local still holds "b". On a pooled thread, the next task would probably read that value without having anything to do with this context.

The first thing I need is a reliable count of completed elements. The buffer's `index` looks like that count, but today it is not. In `state.slots[state.index++] = element.updateThreadContext(state.context)` Kotlin evaluates the subscript before the right-hand side, so `index` has already advanced when the element throws. In the example it is 3, although only slots 0 and 1 are filled. Restoring C from slot 2 would hand it a state that it never returned.

I therefore call the element first, keep its result in a local, and only then store it with `state.index++`. On success the same values land in the same slots and `index` ends at the same number. On failure `index` equals the number of elements that completed, which is 2 in the example. I prefer this to subtracting one in the failure path, because that correction would depend on a subtle evaluation order that a later reader could easily break.

The next question is the order of the cleanup. The branch for kind 0 reads the slots through the same ascending `state.index++`, so running it over a partial buffer would restore A first and B second. In the example the thread-local would go to "x" and then to "a", which still leaks a value. Undoing the last completed element first gives "a" and then "x", which is the state before the call. Only the reverse order keeps the promise when elements overlap, so the cleanup uses it. I leave the order of an ordinary restore alone, because elements may depend on it and that is a separate decision.

A context can only be folded forwards, so the reverse walk needs the elements in an indexable form. `ElementCollector` gathers the `ThreadStateElement`s into a list in fold order, and it is a `Function2` object like the other fold operations here. Position i in the list then belongs to slot i, provided that the context folds in the same order each time, and matching the slots to elements on restore needs that anyway. I could store the elements in the buffer during the update instead, but every successful update would pay for that, and the buffer type would have to grow. Collecting them after a failure puts the cost on the rare path.

The undo itself must cope with elements that throw. If restoring B fails, A still has to be restored, so each restore gets its own `try`. The caller should see the exception that stopped the update, because that is the cause, so later ones are attached to it as suppressed exceptions. An element may throw the very same exception instance again, and a throwable must not suppress itself, so I skip that case with an identity check. Afterwards `updateThreadContext` rethrows the original instance, so its type and message reach the caller unchanged.

The failing element itself gets no restore call. It returned no old state, so there is nothing valid to pass to its `restoreThreadContext`. An element that changes the thread and then throws has to clean up its own half-done work. The same reasoning covers the single-element branch: if its only element throws, no other element has been updated, so that branch needs no handling. When the first of several elements throws, `index` is now 0 and the undo returns before it builds a list, whereas today `index` would be 1 with an unfilled slot.

I catch `Throwable` rather than `Exception`, because an `Error` from an element leaves the thread just as dirty. Since it is always rethrown, nothing is swallowed. The `try` surrounds only the fold, and a successful update still returns the filled `FrameBuffer`, so what callers pass to `restoreThreadContext` is unchanged. The one difference a caller can notice is in the failure case: completed elements now receive a restore call, and the exception may carry suppressed ones.

The contract belongs in the documentation of both functions. The comment on `updateThreadContext` should say that a failed update restores the earlier elements in reverse and rethrows. The comment on `restoreThreadContext` should say that no call is needed after such a failure. Otherwise someone might add a second cleanup at a call site, and the elements would be restored twice.

Tests should use three elements on one shared thread-local, let the third throw, and check that the value is "x" again and that the caught exception is the same instance. A recording variant should pin the restore calls as B then A, with none for C. Another test should let the restore of B throw as well, and check that A is still restored and that B's exception is among the suppressed ones. A last case should let the first element throw and expect no restore calls at all. It is also worth keeping a plain successful round trip, to show that the old states still reach their own elements.

@@ -9,6 +9,9 @@
     /**
      * Updates all [ThreadStateElement]s in the [context] and returns the state needed to restore them.
      * [oldState] is the result of [countThreadElements] for the same [context]; if it is null, it is computed here.
+     *
+     * If an element throws, the elements updated before it are restored, the last updated one first,
+     * and the exception is rethrown. The caller has nothing to restore in that case.
      */
     fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
         // When no precomputed count is passed in, the elements are counted here.
@@ -21,10 +24,14 @@
         } else if (state is Int) {
             // An Int here means two or more elements. Each old state goes into the buffer's slots
             // in fold order.
-            context.fold(
-                FrameBuffer(context, state),
-                updateFold
-            )
+            val buffer = FrameBuffer(context, state)
+            try {
+                context.fold(buffer, updateFold)
+            } catch (e: Throwable) {
+                // The caller never receives the buffer, so the completed part is undone here.
+                undoPartialUpdate(buffer, e)
+                throw e
+            }
         } else {
             (state as ThreadStateElement<*>).updateThreadContext(context)
         }
@@ -43,6 +50,7 @@
     /**
      * Restores the thread state in the [context] to what it is from before [updateThreadContext] was called,
      * using the [oldState] return value of [updateThreadContext].
+     * No call is needed after [updateThreadContext] has thrown, as it then restores the elements itself.
      */
     @Suppress("UNCHECKED_CAST")
     fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
@@ -61,6 +69,27 @@
                     operation = findFold
                 ) as ThreadStateElement<Any?>)
                     .restoreThreadContext(context, oldState)
+        }
+    }
+
+    /**
+     * Restores the elements whose old states are already in [buffer] after an update stopped with [cause].
+     * Exceptions thrown while restoring are added to [cause] as suppressed ones, so that
+     * the remaining elements are still restored.
+     */
+    private fun undoPartialUpdate(buffer: FrameBuffer, cause: Throwable) {
+        // The update advances index only for completed elements, so it is the number of filled slots.
+        val updatedCount = buffer.index
+        if (updatedCount == 0) return
+        val elements = buffer.context.fold(ArrayList<ThreadStateElement<Any?>>(updatedCount), collectFold)
+        // Elements may touch the same thread state, so the last updated one has to be undone first.
+        for (i in updatedCount - 1 downTo 0) {
+            try {
+                elements[i].restoreThreadContext(buffer.context, buffer.slots[i])
+            } catch (e: Throwable) {
+                // An exception cannot suppress itself.
+                if (e !== cause) cause.addSuppressed(e)
+            }
         }
     }
 
@@ -93,8 +122,28 @@
         ) = found ?: element as? ThreadStateElement<*>
     }
 
+    /**
+     * Gathers all [ThreadStateElement]s of the context in fold order.
+     */
+    object ElementCollector :
+        Function2<MutableList<ThreadStateElement<Any?>>, CoroutineContext.Element, MutableList<ThreadStateElement<Any?>>> {
+        @Suppress("UNCHECKED_CAST")
+        override fun invoke(
+            collected: MutableList<ThreadStateElement<Any?>>,
+            element: CoroutineContext.Element
+        ): MutableList<ThreadStateElement<Any?>> {
+            if (element is ThreadStateElement<*>) {
+                collected.add(element as ThreadStateElement<Any?>)
+            }
+            return collected
+        }
+    }
+
     val findFold: Function2<ThreadStateElement<*>?, CoroutineContext.Element, ThreadStateElement<*>?> =
         ElementFinder
+
+    val collectFold: Function2<MutableList<ThreadStateElement<Any?>>, CoroutineContext.Element, MutableList<ThreadStateElement<Any?>>> =
+        ElementCollector
 
     val updateFold: Function2<FrameBuffer, CoroutineContext.Element, FrameBuffer> = ThreadStateFold.UPDATE_STATE
 
@@ -113,7 +162,12 @@
                         state.context,
                         state.slots[state.index++]
                     )
-                    1 -> state.slots[state.index++] = element.updateThreadContext(state.context)
+                    1 -> {
+                        // The element runs before index advances. If it throws, index is still
+                        // the number of elements updated so far.
+                        val oldState = element.updateThreadContext(state.context)
+                        state.slots[state.index++] = oldState
+                    }
                 }
             }
             return state
